Asking for the size of a file on a remote host breaks when the file is empty: the perl output carries no number, and the caller gets a bare NumberFormatException, exactly as for a missing file. An empty file should report a size of 0. A path that cannot be found should fail with a RemoteOperationException naming the path and the host. Callers should also be able to ask about several paths on one host together, without one remote operation per file, and learn for each whether it exists, whether it is a directory, and its size.

getRemoteFileSize sends a small perl script to the host's agent, reads back one framed value and parses it as a long. The script assigns the result of perl's -s operator to $filesize and prints it between size:@ and @. Everything rests on that one value being a number, and the operator does not always give one.

In perl, -s is a file test before it is a measurement. It returns the size only when the size is greater than zero; for an existing file of zero bytes it returns the empty string, and for a path that does not exist it returns undef, which also prints as nothing. So the script prints size:@@ in both cases. The comment above the try block already admits the missing-file half of this: parseLong receives an empty string and throws NumberFormatException.

Take an empty /tmp/a.jar. Today the agent returns size:@@, the embedded value is an empty string, and Long.parseLong fails, although the right answer is 0. Take the same path with 1536 bytes: the agent returns size:@1536@ and the method returns 1536. The second answer has to stay as it is; the first has to become 0.

The smallest repair would be to treat an empty value as 0 in Java. That is wrong, because a missing file would then also appear to be an empty one, and an upload could go on with a file that is not there. The distinction is lost inside the script, so the script has to report more than a size. I use stat instead: it returns an empty list when the path cannot be examined, and otherwise element 7 is the size, including a real 0.

The other need is several paths at once. The upload command calls getRemoteFileSize with a host, a path and a credential in two places, and each call costs a full remote operation. Since the script is generated text anyway, it can just as well hold a list of paths and loop over them. I therefore build the multi-path query first and make getRemoteFileSize a request for a single path on top of it, so there is only one script and one parser to keep right.

Each path gets one report line with its index, a kind and a size. With /tmp/a.jar empty the line is size:0@file@0@, with 1536 bytes it is size:0@file@1536@, and with no such file it is size:0@none@0@. The first two make getRemoteFileSize return 0 and 1536, and the third makes it throw. I send back the index and not the path because a path may itself contain @ or characters that suffer in the trip through the agent's output encoding.

For reading the report I prefer a regular expression to the start-tag and end-tag extraction used now. That extraction suits one value in the whole output, but with many entries the same end marker occurs again and again. A pattern that requires index, kind and size also passes over any unrelated text the agent might print. If an index from the batch has no matching entry, I raise RemoteOperationException, because silence about a path is neither proof that it is missing nor a size of zero.

The failure for a missing path becomes a RemoteOperationException as well. The method already declares that type, so its signature does not move and the upload command still compiles. The message names the path and the host, and it says that the file was not found or cannot be accessed, since stat also comes back empty when a parent directory may not be searched. The exception type is a change that a caller could notice: code that catches NumberFormatException around this call would have to be adapted. I think that is unlikely, but it still has to be checked.

Directories need a decision. The -s operator does not reject them, so a directory with a nonzero size gets a number today. I leave getRemoteFileSize that way and return what stat gives, because refusing directories there would be a new rule for existing callers. The multi-path query does expose the difference through isDirectory, so a caller that wants only plain files can decide for itself. The script uses -d _ for this, which reuses the stat result just obtained and does not examine the path a second time.

The quoting of a path stays exactly what it is: backslashes are doubled, single quotes are escaped, and the result stands as one single-quoted perl string, so /a/O'Neil still becomes '/a/O\'Neil'. It is now applied to each path in the list. String.valueOf also stays, so a null path is still looked up as the text null; it merely ends in the clearer exception if no such file exists.

The reader of the agent's output fails above a size limit, so a very long list of paths must not turn into one oversized report. I split the list into batches of 200 and run one script per batch. An entry is a few dozen characters at most, so a full batch amounts to several thousand. Duplicate paths are asked about once, the result keeps the order of the request, and an empty collection returns an empty map without contacting the host.

The remote call itself keeps its arguments: the perl command, the include directories, the flags, the stream length and the UTF8 reader are untouched. They merely become the body of a private method that takes a script and returns its output. The stream is still closed in finally. Parsing now happens after that method has returned, so the comment about parsing failures there has to go, and the overview at the top of the file needs to describe the new chain.

For the result I add a small immutable nested class with the path, whether it exists, whether it is a directory, and the size. A plain map from path to Long would be shorter, but it would have to spell missing as null, and unboxing that by accident would bring back an unhelpful exception of the same sort. For a missing path the size is 0, and the documentation tells callers to look at exists first.

A test should pin down the parsing without needing an agent, for instance by substituting the remote operation: an empty file gives 0, a file of 1536 bytes gives 1536, a none entry makes getRemoteFileSize throw RemoteOperationException with path and host in the message, and an absent entry throws too. For several paths it should check the order, a duplicate, noise between the lines, and 201 distinct paths producing two remote operations. The generated script deserves one run under a real perl against an empty file, a directory, and a name containing a quote.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the OSB resource component, grouped in a few chains. getFormattedBytes
  * formats through getFormattedString, which gets its text from getLocalizedString.
- * getRemoteFileSize runs a perl one-liner through the host's agent, reads the result with
- * getSyncOutput and cuts out the number with getEmbeddedValue. getApplicationArchiveVersion reads
+ * getRemoteFileSize asks for a single path through getRemoteFileDetails, which names the paths in
+ * a generated perl script, runs it on the host's agent with runRemotePerlScript and picks the
+ * entries out of the report that getSyncOutput reads. getApplicationArchiveVersion reads
  * a version through getManifestMainAttributes and getManifest. Other helpers set the repository
  * context, write streams into a local directory and fetch remote files, and the only shared state
  * is the logger and one MIME type map.
@@ -24,11 +25,20 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -68,6 +78,18 @@
      */
     public static MimetypesFileTypeMap mimeTypesMap = new MimetypesFileTypeMap();
     private final static Logger m_log = LoggerFactory.getLogger(OSBResourceCompUtil.class);
+
+    // Kinds that the perl script of getRemoteFileDetails reports for a path.
+    private final static String KIND_NONE = "none";
+    private final static String KIND_DIRECTORY = "dir";
+    private final static String KIND_FILE = "file";
+    // One entry of the script's report: index of the path, kind and size. For example,
+    // size:0@file@1536@ says that the first path is a file of 1536 bytes.
+    private final static Pattern FILE_DETAILS_PATTERN =
+        Pattern.compile("size:(\\d{1,9})@(" + KIND_NONE + "|" + KIND_DIRECTORY + "|" + KIND_FILE + ")@(\\d{1,18})@");
+    // Most paths named in one script, so that the report of a single remote operation stays well
+    // below the limit of getSyncOutput.
+    private final static int MAX_FILES_PER_SCRIPT = 200;
     
     /**
      * Installs on ProvisioningRequest a context that wraps the current execution context's
@@ -269,20 +291,96 @@
         return output.getStream();
     }
     
+    /**
+     * Get the size of one file on a remote host. An empty file gives 0.
+     * @param srcHostName host that holds the file
+     * @param srcFilePath path of the file on that host
+     * @param credRef credential used for the remote operation
+     * @return size of the file in bytes
+     * @throws RemoteOperationException also if the path does not exist or cannot be accessed
+     */
     public static long getRemoteFileSize(String srcHostName,
                                          String srcFilePath,
                                          EMCredentialReference credRef )
     throws RemoteOperationException, UnsupportedEncodingException, IOException, CommException, EMCredentialException {
     
+        List<String> paths = Collections.singletonList(srcFilePath);
+        RemoteFileDetails details = getRemoteFileDetails(srcHostName, paths, credRef).get(srcFilePath);
+        if (!details.exists()) {
+            throw new RemoteOperationException("File " + srcFilePath + " was not found or cannot be accessed on host " + srcHostName);
+        }
+        // A directory is not refused here; its size is whatever the host reports.
+        return details.getSize();
+    }
+    
+    /**
+     * Get existence, kind and size of several paths on one remote host. The paths are examined
+     * together, so the number of remote operations does not grow with every single path.
+     * @param srcHostName host that holds the files
+     * @param srcFilePaths paths on that host; a path given twice is examined once
+     * @param credRef credential used for the remote operation
+     * @return details by path, in the order of the request, with an entry for every path,
+     *         including those that do not exist
+     * @throws RemoteOperationException also if the host reports nothing about one of the paths
+     */
+    public static Map<String, RemoteFileDetails> getRemoteFileDetails(String srcHostName,
+                                         Collection<String> srcFilePaths,
+                                         EMCredentialReference credRef )
+    throws RemoteOperationException, UnsupportedEncodingException, IOException, CommException, EMCredentialException {
+    
+        List<String> paths = new ArrayList<String>(new LinkedHashSet<String>(srcFilePaths));
+        Map<String, RemoteFileDetails> result = new LinkedHashMap<String, RemoteFileDetails>();
+        // No paths means no remote operation and an empty result.
+        for (int from = 0; from < paths.size(); from += MAX_FILES_PER_SCRIPT) {
+            int to = Math.min(from + MAX_FILES_PER_SCRIPT, paths.size());
+            List<String> batch = paths.subList(from, to);
+            String report = runRemotePerlScript(srcHostName, buildFileDetailsScript(batch), credRef);
+            addFileDetails(srcHostName, batch, report, result);
+        }
+        return result;
+    }
+    
+    /**
+     * Builds the perl script that prints one report entry for each of the paths.
+     */
+    private static String buildFileDetailsScript(List<String> paths) {
+        StringBuffer script = new StringBuffer();
+        script.append("my @paths = (\n");
+        for (String path : paths) {
+            // Each path is escaped so it stays one single-quoted perl string: /a/O'Neil becomes
+            // '/a/O\'Neil'.
+            String quotedPath = String.valueOf(path).replace("\\", "\\\\").replace("'", "\\'");
+            script.append("'").append(quotedPath).append("',\n");
+        }
+        script.append(");\n");
+        script.append("my $i = 0;\n");
+        script.append("foreach my $path (@paths) {\n");
+        // stat gives an empty list for a path that cannot be examined, and a real 0 as the size
+        // of an empty file, where the -s operator gives an empty string for both.
+        script.append("    my @st = stat($path);\n");
+        script.append("    my $kind = '" + KIND_NONE + "';\n");
+        script.append("    if (@st) { $kind = (-d _) ? '" + KIND_DIRECTORY + "' : '" + KIND_FILE + "'; }\n");
+        script.append("    my $size = @st ? $st[7] : 0;\n");
+        // The index stands for the path, so no path has to survive the trip back.
+        script.append("    print 'size:' . $i . '@' . $kind . '@' . $size . '@' . \"\\n\";\n");
+        script.append("    $i++;\n");
+        script.append("}\n");
+        return script.toString();
+    }
+    
+    /**
+     * Runs a perl script through the agent of the host and returns everything it prints.
+     */
+    private static String runRemotePerlScript(String srcHostName,
+                                              String script,
+                                              EMCredentialReference credRef )
+    throws RemoteOperationException, UnsupportedEncodingException, IOException, CommException, EMCredentialException {
+    
         String command = "%perlbin%/perl";
         String[] args = new String[] { "-I", "%emd_root%/perl/lib", "-I", "%emd_root%/perl/lib/site_perl" };
     
-        // input is a perl script; the path is passed as a single-quoted perl literal
-        String quotedPath = String.valueOf(srcFilePath).replace("\\", "\\\\").replace("'", "\\'");
-        // The path was escaped so it stays one single-quoted perl string: /a/O'Neil becomes
-        // '/a/O\'Neil'. The script prints the size framed as size:@N@.
-        String inputScript = "$filesize = -s " + "'" + quotedPath + "'; print(\"size:@\".\"$filesize\".\"@\\n\");";
-        InputStream scriptStream = new ByteArrayInputStream(inputScript.getBytes());
+        // perl reads the script from its standard input
+        InputStream scriptStream = new ByteArrayInputStream(script.getBytes());
     
         boolean reportStartup = false;
         long maxOutputLen = -1;
@@ -299,25 +397,41 @@
                                                                  false, streamLen, singleLineOutput);
     
     
-        // The agent's stream is closed in finally even when parsing fails. For a missing file perl
-        // prints size:@@, so parseLong gets an empty string and throws NumberFormatException,
-        // which is unchecked.
+        // The agent's stream is closed in finally even when reading the output fails.
         try {
-            //get the script output
-    
-            String output = getSyncOutput(new InputStreamReader(is, "UTF8"));
-    
-            //remove the formatting to get size information.
-    
-            String sizeString = getEmbeddedValue("size:" + "@", "@", output);
-    
-            //get long value of the size
-    
-            long fileSize = Long.parseLong(sizeString);
-    
-            return fileSize;
+            return getSyncOutput(new InputStreamReader(is, "UTF8"));
         } finally {
             is.close();
+        }
+    }
+    
+    /**
+     * Reads the report of buildFileDetailsScript for the given paths and adds an entry for each
+     * of them to result, in the order of the paths.
+     */
+    private static void addFileDetails(String srcHostName,
+                                       List<String> paths,
+                                       String report,
+                                       Map<String, RemoteFileDetails> result) throws RemoteOperationException {
+        RemoteFileDetails[] found = new RemoteFileDetails[paths.size()];
+        // Anything in the output that does not look like an entry is passed over.
+        Matcher matcher = FILE_DETAILS_PATTERN.matcher(report);
+        while (matcher.find()) {
+            int idx = Integer.parseInt(matcher.group(1));
+            if (idx < found.length) {
+                String kind = matcher.group(2);
+                long size = Long.parseLong(matcher.group(3));
+                found[idx] = new RemoteFileDetails(paths.get(idx), !KIND_NONE.equals(kind),
+                                                   KIND_DIRECTORY.equals(kind), size);
+            }
+        }
+        for (int i = 0; i < found.length; i++) {
+            // No entry is not the same as a missing file: the script did not get as far as this
+            // path, so nothing is known about it.
+            if (found[i] == null) {
+                throw new RemoteOperationException("Host " + srcHostName + " reported nothing about file " + paths.get(i));
+            }
+            result.put(paths.get(i), found[i]);
         }
     }
     
@@ -434,4 +548,50 @@
         return UNIX_SLASH;
     }
 
+    /**
+     * What a remote host reports about one path, as returned by getRemoteFileDetails.
+     */
+    public static class RemoteFileDetails {
+        private final String m_path;
+        private final boolean m_exists;
+        private final boolean m_directory;
+        private final long m_size;
+
+        private RemoteFileDetails(String path, boolean exists, boolean directory, long size) {
+            m_path = path;
+            m_exists = exists;
+            m_directory = directory;
+            m_size = size;
+        }
+
+        /**
+         * The path as it was given in the request.
+         */
+        public String getPath() {
+            return m_path;
+        }
+
+        /**
+         * False if the path does not exist or cannot be accessed with the credential used.
+         */
+        public boolean exists() {
+            return m_exists;
+        }
+
+        /**
+         * True only for an existing directory.
+         */
+        public boolean isDirectory() {
+            return m_directory;
+        }
+
+        /**
+         * Size in bytes. It is 0 for an empty file and also for a path that does not exist, so
+         * check exists() first.
+         */
+        public long getSize() {
+            return m_size;
+        }
+    }
+
 }
